The reflection metadata for rdGeocodeColumnNames describes every public getter twice: once in the ordered list of method names, and again in its own block of createMethodData, with a hand-written position number that has to agree with that list. The blocks are in a different order from the list, so adding or moving a getter means renumbering by eye, and a slip would go unnoticed at compile time. Please have each getter's name, result type and position stated in one place. Lookups must give exactly what they give today, including null for unknown or mixed-case names.

The metadata class has two descriptions of the same ten getters. GetNonPrivateMethodsNames returns them as an array, from get_PlaceColumn to get_bIsReversed. createMethodData then has one branch per getter, and each branch ends its CreateMethodData call with a literal number that is the getter's place in that array. The comment above the array says so outright: the order there sets the index passed as the last argument.

Nothing ties the two together except that comment. The branches run roughly alphabetically, starting with get_bisreversed, while the array runs in address order. Read from top to bottom, the trailing numbers are 9, 3, 5, 1, 7, 8, 0, 6, 4, 2. They are all correct today, so I am not fixing a wrong answer. I am removing a way to get one, because the compiler accepts any integer in that position.

The cost shows as soon as someone adds a getter in the middle of the array. Every later number in createMethodData has to go up by one, in blocks that are not in the same order. If one is missed, a lookup by name returns an entry whose index belongs to a neighbour. I expect the runtime uses that index to dispatch a reflective call, in which case the wrong column name would come back without an error, but how the index is consumed still has to be checked in the base type.

Looking at what really differs between the branches, I find four things: the lowercase name being compared, the name in its proper case, the result type, and the index. The 2054, the zeros, the nulls, the empty string and the single unnamed parameter at position 0 are the same in all ten. The lowercase name follows from the proper name, and the index follows from the order. That leaves two independent facts per getter, its name and its result type, and those are what I want written down.

So I put them in a two-column table, GETTERS, with one row per getter in the order the array has now. GetNonPrivateMethodsNames copies the first column into a new array, and createMethodData walks the rows, using the row position as the index. An index can then no longer disagree with the list, since both come from the same row.

A smaller step would be a helper taking name, type and index, with the ten branches kept as one-line calls. That shortens the code but keeps the literal numbers, which are the actual hazard. Another option is to leave the array literal alone and loop over it, treating get_bIsReversed as the one exception to System.String. That does derive the index, but it hides the type in a condition, and a later getter with a third type would be registered as a string by default. A type column makes the author state it.

The position of the table matters. _INSTANCE is a static field built by calling new __Attrib(), and static initialisers run in textual order. If the table stood below _INSTANCE, it would still be null while that constructor runs. The base constructor may well call the create methods or ask for the names at that point; I have not confirmed that, but it costs nothing to be safe. The table therefore goes directly above _INSTANCE, with a comment giving the reason so that nobody tidies it downwards.

The comparison must stay as strict as it is. The present branches use equals against all-lowercase literals, so get_citycolumn is found and get_CityColumn is not. equalsIgnoreCase would be tempting in a loop, but it would start accepting mixed-case names, which is a change in results. I lowercase the table's name and keep method.equals on the argument, which also means a null argument still fails with a NullPointerException as it does now.

Lowercasing brings one trap of its own. A bare toLowerCase() follows the default locale, and under a Turkish locale the capital I in get_bIsReversed becomes a dotless letter. The result would no longer equal get_bisreversed, and that one getter would vanish from lookups on such a machine, while the present literals work everywhere. Passing Locale.ENGLISH keeps the lowering fixed, at the price of one import. The names are plain ASCII, so nothing else about them depends on locale.

Take get_citycolumn as an example. Under the present lines the second branch matches and returns a one-element array built for get_CityColumn, with a System.String result and index 3. Under the new lines, rows 0 to 2 lower to get_placecolumn, get_housenumbercolumn and get_streetcolumn and do not match; row 3 lowers to get_citycolumn and does, so the entry is built from that row with System.String and index 3. The arguments to CreateMethodData are the same.

The other interesting input is get_bisreversed, the only getter whose type differs. Today the first branch returns an entry with System.Boolean and index 9. With the table it is the last row, so the loop reaches position 9 and takes System.Boolean from the second column. For get_CityColumn in mixed case, or any name that is not in the table, every branch fails today and the final else returns null; in the new form the loop runs out and null is returned after it.

Since the ten lowercase names are all different, at most one row can match, and testing them in address order instead of alphabetically cannot change which entry is found. The loop does lowercase names on each call, which the literals avoid. With ten short strings I consider that negligible, and precomputing a third column would bring back a second spelling of every name. GetNonPrivateMethodsNames keeps handing out a new array each time, so whoever receives it cannot alter the table through it.

The surrounding comments need care too. The javadoc on createMethodData speaks of each matching branch, and there are no branches any more, so I reword that sentence; its example of index 3 being the fourth name stays true. The note over the names array should now say that the order comes from the table. Ordinary callers are not affected: rdGeocodeData, for instance, calls get_CityColumn and the other getters directly on the object, and those getters keep their names and results.

A test should pin the lookup results down by value and not derive them from the table, or it would only prove that the loop agrees with itself. It should list the ten lowercase names with their expected name, type and index, check that the names array has the same ten entries in the same order, and check that get_CityColumn and an unknown name give null. It is also worth running the get_bisreversed case with a Turkish default locale, since that is the one place where a careless later simplification would break things. The lookup method is protected, so the test probably has to sit in the same package.

@@ -16,6 +16,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -237,6 +238,22 @@
      */
     public static class __Attrib extends TypeInfo implements Cloneable
     {
+        /**
+         * Name and result type of each public getter; a row's position is the getter's index.
+         * Must stay above _INSTANCE, so that it is filled before the instance is constructed.
+         */
+        private static final String[][] GETTERS = {
+            {"get_PlaceColumn", "System.String"},
+            {"get_HouseNumberColumn", "System.String"},
+            {"get_StreetColumn", "System.String"},
+            {"get_CityColumn", "System.String"},
+            {"get_StateProvinceColumn", "System.String"},
+            {"get_CountryColumn", "System.String"},
+            {"get_PostalCodeColumn", "System.String"},
+            {"get_LatitudeDataColumn", "System.String"},
+            {"get_LongitudeDataColumn", "System.String"},
+            {"get_bIsReversed", "System.Boolean"}
+        };
         public static final __Attrib _INSTANCE = new __Attrib();
         public static final long versionSignature = 1355918497l;
 
@@ -294,128 +311,36 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            // This order sets the index passed as the last argument to CreateMethodData:
-            // get_PlaceColumn is 0 and get_bIsReversed is 9.
-            return new String[]{
-                "get_PlaceColumn",
-                "get_HouseNumberColumn",
-                "get_StreetColumn",
-                "get_CityColumn",
-                "get_StateProvinceColumn",
-                "get_CountryColumn",
-                "get_PostalCodeColumn",
-                "get_LatitudeDataColumn",
-                "get_LongitudeDataColumn",
-                "get_bIsReversed"
-            };    
+            // Keeps the order of GETTERS: get_PlaceColumn is 0 and get_bIsReversed is 9.
+            String[] names = new String[GETTERS.length];
+            for(int i = 0; i < names.length; i++)
+                names[i] = GETTERS[i][0];
+            return names;
         }
 
         /**
-         * Matches only exact all-lowercase names. Each matching branch returns at once. Example:
+         * Matches only exact all-lowercase names; any other name gives null. Example:
          * get_citycolumn yields the entry with index 3, which is the fourth name in
          * GetNonPrivateMethodsNames.
          */
         protected MethodData[] createMethodData(String method)
         {
-            if(method.equals("get_bisreversed"))
+            for(int i = 0; i < GETTERS.length; i++)
             {
-                // Each getter entry has one unnamed parameter at position 0 that describes the
-                // returned type, here System.Boolean.
-                return new MethodData[]{
-                    CreateMethodData("get_bIsReversed", "get_bIsReversed", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.Boolean", 0, 0, null)
-                        }, null, 0, 0, 9)
-                };
+                String name = GETTERS[i][0];
+                // A fixed locale keeps the I of get_bIsReversed from lowering to another letter.
+                if(method.equals(name.toLowerCase(Locale.ENGLISH)))
+                {
+                    // The one unnamed parameter at position 0 describes the returned type.
+                    return new MethodData[]{
+                        CreateMethodData(name, name, 2054, 0, null, null, "", new ParameterInfo[]
+                            {
+                                createParameterInfo(null, GETTERS[i][1], 0, 0, null)
+                            }, null, 0, 0, i)
+                    };
+                }
             }
-            if(method.equals("get_citycolumn"))
-            {
-                // Index 3 matches get_CityColumn's place in the names list.
-                return new MethodData[]{
-                    CreateMethodData("get_CityColumn", "get_CityColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 3)
-                };
-            }
-            if(method.equals("get_countrycolumn"))
-            {
-                return new MethodData[]{
-                    CreateMethodData("get_CountryColumn", "get_CountryColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 5)
-                };
-            }
-            if(method.equals("get_housenumbercolumn"))
-            {
-                return new MethodData[]{
-                    CreateMethodData("get_HouseNumberColumn", "get_HouseNumberColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 1)
-                };
-            }
-            if(method.equals("get_latitudedatacolumn"))
-            {
-                // Index 7 places get_LatitudeDataColumn eighth in the names list, after the seven
-                // address getters.
-                return new MethodData[]{
-                    CreateMethodData("get_LatitudeDataColumn", "get_LatitudeDataColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 7)
-                };
-            }
-            if(method.equals("get_longitudedatacolumn"))
-            {
-                return new MethodData[]{
-                    CreateMethodData("get_LongitudeDataColumn", "get_LongitudeDataColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 8)
-                };
-            }
-            if(method.equals("get_placecolumn"))
-            {
-                return new MethodData[]{
-                    CreateMethodData("get_PlaceColumn", "get_PlaceColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 0)
-                };
-            }
-            if(method.equals("get_postalcodecolumn"))
-            {
-                return new MethodData[]{
-                    CreateMethodData("get_PostalCodeColumn", "get_PostalCodeColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 6)
-                };
-            }
-            if(method.equals("get_stateprovincecolumn"))
-            {
-                return new MethodData[]{
-                    CreateMethodData("get_StateProvinceColumn", "get_StateProvinceColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 4)
-                };
-            }
-            // This is the only branch with an else: a name that matches none of the branches falls
-            // through every test and returns null here.
-            if(method.equals("get_streetcolumn"))
-            {
-                return new MethodData[]{
-                    CreateMethodData("get_StreetColumn", "get_StreetColumn", 2054, 0, null, null, "", new ParameterInfo[]
-                        {                        
-                            createParameterInfo(null, "System.String", 0, 0, null)
-                        }, null, 0, 0, 2)
-                };
-            }
-            else
-                return null;
+            return null;
         }
 
     }
